When a chat message that failed earlier is sent again, the handler learns that it was a resend only if the send succeeds. The success report carries the resend marker, but none of the three failure reports do. These are cancellation, a rejected response, and an accepted response with no result. A screen that retries failed messages therefore cannot tell a second failure from a first one, for example to avoid adding a duplicate bubble or to word the error differently. Failure reports about a resent message should carry the same resend marker that success reports already carry.

Right now only the success branch of onPostExecute looks at chatMessage.isFailReSend(). When that returns true, it puts "pic_is_fail_resend" with the value String.valueOf(true), which is "true". On a first send the key is left out. The three failure branches build their bundles with pic_msg_id, pic_msg_info and extra_error_msg and never ask whether the message was a resend. A handler that gets arg1 101 has only the local message id, the content and the error text to work with. The resend state is on the shared ChatMessage, but the handler probably does not hold that instance.

The cause is that the resend check was written inline, in the one branch where it was first needed. Since the failure handling is copied three times, each copy would need its own check. The simplest sound fix is to move the check into a small private method that reads the chatMessage field and writes the key under the same rule, then call it from all four places where a bundle gets its message fields. That keeps the key name and the value in one place. The success bundle and the three failure bundles then cannot drift apart.

I thought about merging the three failure branches into one shared failure routine, because they differ only in extra_error_msg and the toast on a rejected response. That is a larger restructuring than this feature needs, and it would move the database updates and their ordering. I want the order to stay exactly as it is: status change, handler message, record update, recent-file update, recent-chat update. I also considered always writing the key with "true" or "false". That would change the success bundle for first sends, where the key is absent today and the existing comment says so. Handlers may test for the key's presence rather than its value, so I keep the put-only-for-resends rule.

The helper returns early when chatMessage is null or isFailReSend() is false. All four call sites already sit inside an if (chatMessage != null) block, so the null check only protects against later callers. The success branch calls the helper where the inline if was. Because the key/value and the position among the puts stay the same (after pic_msg_info and before msgid), the success bundle is identical in every case. The comment there still holds, and I move its wording onto the helper.

In the failure branches I place the call right after extra_error_msg, inside the same null-checked block. When no message was set via setSendMsg, the failure bundle stays empty apart from what it already lacked. The cancellation branch's comment says it builds the same report as the other two failure branches except for the empty extra_error_msg. That stays true because all three gain the same call. The comment about failure messages setting only obj also stays true, since I don't touch setData.

An example: a text message marked as a fail-resend comes back with a response that Helper.check rejects, with explanation "busy". Today the handler gets arg1 101 and a bundle with pic_msg_id, pic_msg_info and extra_error_msg "busy". With the change, the same bundle also has pic_is_fail_resend "true". If the same message is a first send, the bundle is exactly what it is today. If a resend succeeds, the handler gets the same success bundle as before, msgid, fileid and createtime included.

Edge cases: a cancelled resend gets the key next to an empty extra_error_msg. A file message of type 6 gets the key the same way, because the bundle is built before the type split. Nothing in the database paths changes, and the shared object still gets setIsSend(3) or setIsSend(1) as now.

A test should cover each of the three failure paths with isFailReSend true and expect "pic_is_fail_resend" to equal "true". It should repeat them with isFailReSend false and expect the key to be absent. It should also check that the success bundle is unchanged in both cases. Existing handlers that ignore the key on failure are unaffected. The two ways the task is built, both with a handler and one with a message set through setSendMsg, still work without change.

@@ -69,6 +69,8 @@
                 bundle.putString("pic_msg_id", chatMessage.getMsgId());
                 bundle.putString("pic_msg_info", chatMessage.getContent());
                 bundle.putString("extra_error_msg", "");
+                // A cancelled resend is reported as a resend, as on success.
+                putFailResendFlag(bundle);
             }
             msg.obj = bundle;
             if (mHandler != null)
@@ -136,12 +138,8 @@
                 if (chatMessage != null) {
                     bundle.putString("pic_msg_id", chatMessage.getMsgId());
                     bundle.putString("pic_msg_info", chatMessage.getContent());
-                    // The key is put only for resends, so on a first send it is absent from the
-                    // bundle.
-                    if (chatMessage.isFailReSend()) {
-                        bundle.putString("pic_is_fail_resend",
-                                String.valueOf(true));
-                    }
+                    // Marks resends the same way every failure report does.
+                    putFailResendFlag(bundle);
                     bundle.putString("msgid", msgId);
                     bundle.putString("fileid", fileId);
                 }
@@ -232,6 +230,7 @@
                     bundle.putString("pic_msg_id", chatMessage.getMsgId());
                     bundle.putString("pic_msg_info", chatMessage.getContent());
                     bundle.putString("extra_error_msg", "result为空");
+                    putFailResendFlag(bundle);
                 }
                 msg.obj = bundle;
                 if (mHandler != null)
@@ -288,6 +287,7 @@
                 bundle.putString("pic_msg_id", chatMessage.getMsgId());
                 bundle.putString("pic_msg_info", chatMessage.getContent());
                 bundle.putString("extra_error_msg", explanation);
+                putFailResendFlag(bundle);
             }
             msg.obj = bundle;
             if (mHandler != null)
@@ -324,6 +324,18 @@
                         .updateRecentFailSend(chatMessage.getUserId());
             }
         }
+    }
+
+    /**
+     * Marks a report about a resent message, so a handler can tell a resend from a first send on
+     * success and on failure alike. The key is put only for resends, so on a first send it is
+     * absent from the bundle. Does nothing when no message was set.
+     */
+    private void putFailResendFlag(Bundle bundle) {
+        if (chatMessage == null || !chatMessage.isFailReSend()) {
+            return;
+        }
+        bundle.putString("pic_is_fail_resend", String.valueOf(true));
     }
 
     /**
